The notification large icon comes back empty whenever the chosen resource is not a plain bitmap. Callers commonly pass "ic_launcher", and on current Android versions that name, like the app icon fallback, usually points to an adaptive or vector drawable. Bitmap decoding cannot read those, so notifications end up with no large icon even though a usable icon exists.

Both large-icon methods should still return a bitmap in that case, by drawing the drawable itself. Resources that already decode today should give the same result as now.

The five-argument getNotificationLargeIcon works through a chain of choices. If onlyLoadFromCache is set, it first tries the cached file. Next it tries the named drawable, then the named mipmap, then the default large icon drawable, and last the application's icon from the package info. Once it has a non-zero id it calls BitmapFactory.decodeResource and returns whatever that gives. The three-argument overload just forwards to it with no cache.

The weak step is the final decode. BitmapFactory only understands encoded raster formats such as PNG, JPEG and WebP. A mipmap declared as an adaptive-icon XML, or any vector drawable, resolves to a valid non-zero id, but decodeResource returns null for it. The method then returns null with no error, because nothing throws. The id lookup succeeds and only the rendering fails, so the fallbacks never get a chance. The last fallback, applicationInfo.icon, is usually the same adaptive launcher icon, so it fails the same way.

In this program the mipmap "ic_launcher" is the name used across the app, for the small notification icon and for logos. The large icon is probably requested with the same name. The small icon needs only an id, so it works. The large icon needs pixels, so it is the one that breaks.

The fix is to keep decodeResource as the first attempt and, only when it returns null for a non-zero id, load the resource as a Drawable and paint it onto a fresh ARGB_8888 bitmap through a Canvas. Keeping the decode first means every resource that works today takes exactly the same path and gives the same Bitmap. Only the case that now yields null changes. I considered always going through Drawable, but that would change the density handling and possibly the size of bitmaps callers get today, and the task asks for nothing like that.

I put the rendering in a private helper, drawableToBitmap. It needs Canvas, Drawable, BitmapDrawable and Build, so those imports come with it. To load the drawable it uses getResources().getDrawable(resId, context.getTheme()) on Lollipop and later, so themed attributes inside vectors resolve. Older versions use the one-argument getDrawable. If the loaded drawable turns out to be a BitmapDrawable with a bitmap, that bitmap is returned directly, which saves painting it again. Otherwise the bitmap takes the drawable's intrinsic size. Some drawables report no intrinsic size, for example shapes or colours that return -1. For those the helper falls back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size a notification large icon is drawn at anyway. The bounds are set to the canvas size before drawing, so the drawable fills the bitmap.

Edge cases. A resource that cannot be loaded at all makes getDrawable throw Resources.NotFoundException. The helper catches exceptions, prints them the way the rest of the file does, and returns null. getNotificationLargeIcon therefore still returns null in the same situations it cannot handle now, and its outer catch is not reached for this path. The helper is only called when the id is non-zero and the decode gave null, so an id of 0 is never passed to it. The cached-file branch is left alone: a file on disk is always a raster image, and a failed decode there already falls through to the resource chain.

For example, take the name "ic_launcher" where the mipmap is an adaptive icon XML. Today getDrawableId returns 0, getMipmapId returns the mipmap id, decodeResource returns null, and the method returns null. After the fix the same id goes through the helper. For an adaptive icon with an intrinsic size of 108dp on a screen of density 3, the result is a 324 by 324 bitmap with the icon painted into it. A PNG drawable named "ic_logo" decodes in the first step just as it does now, and the helper is never called.

I also update the Javadoc on the three-argument overload so its return description says when null is still possible. The five-argument overload gets a Javadoc of its own, matching the rest of the file, that mentions the vector and adaptive case. That way callers can tell from the docs that a null result now means no icon could be found, decoded or drawn at all.

A test would pin down three things. First, a PNG resource returns a bitmap the same size as BitmapFactory gives today. Second, a vector drawable resource returns a non-null bitmap of its intrinsic size. Third, a drawable without an intrinsic size returns a bitmap of the notification large icon size. A nonexistent icon name on an app with a raster launcher icon should still return that launcher bitmap.

Nothing else has to change. No public signature changes, and the hard-coded default icon names, the lookup order and the trace calls all stay where they are. Existing callers get the same values for resources that decode today, and a bitmap instead of null for the ones that do not.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -91,7 +95,7 @@
      * get notification large icon bitmap
      * @param context context
      * @param iconName icon name
-     * @return bitmap
+     * @return bitmap, or null if no icon could be decoded or drawn
      */
     public static Bitmap getNotificationLargeIcon(Context context,String iconName) {
         return getNotificationLargeIcon(context,false,null,null,iconName);
@@ -195,6 +199,15 @@
         return i;
     }
 
+    /**
+     * get notification large icon bitmap, vector and adaptive icons are drawn into a bitmap
+     * @param context context
+     * @param onlyLoadFromCache load from the downloaded cache file first
+     * @param downloadPath cache directory
+     * @param imgUrl image url
+     * @param iconName icon name
+     * @return bitmap, or null if no icon could be decoded or drawn
+     */
     public static Bitmap getNotificationLargeIcon(Context context, boolean onlyLoadFromCache,String downloadPath,String imgUrl,String iconName) {
         Bitmap largeIcon = null;
         try {
@@ -223,6 +236,10 @@
                 traceStep(4657516719486063439L, 5998481805071864257L, 0.985642041430843, 0.24303567F);
                 if (largeIconId != 0) {
                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                   if (largeIcon == null) {
+                       // vector and adaptive icons cannot be decoded directly
+                       largeIcon = drawableToBitmap(context, largeIconId);
+                   }
                 }
             }
          } catch (Exception e) {
@@ -233,6 +250,44 @@
         return largeIcon;
     }
 
+    /**
+     * render a drawable resource into a bitmap, for resources that
+     * BitmapFactory cannot decode such as vector or adaptive icons
+     * @param context context
+     * @param resId drawable or mipmap id
+     * @return bitmap, or null if the resource cannot be drawn
+     */
+    private static Bitmap drawableToBitmap(Context context, int resId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(resId, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void markStep(String text, int code, int flag) {}
 
     public static int stateCode() {
